On a fresh install, messages.yml and gui.yml are never put into the plugin's data folder. Every message then shows as "&cMissing message: …" and the GUI file loads empty. When an update adds new message or GUI keys, servers with an older file get placeholders for those keys until someone edits the file by hand. The plugin should write its bundled copy of either file when the file is absent, and should never overwrite a file that exists. For keys an existing file lacks, it should use the bundled values, so both files work out of the box.

Right now `loadYaml` builds a `File` under `plugin.getDataFolder()` and hands it straight to `YamlConfiguration.loadConfiguration`. Its own comment says nothing copies a default file into place first. When the file does not exist, the loader returns an empty configuration. For messages.yml this means every `getMessage` call falls through to its second argument, so an absent "teleporting" yields "&cMissing message: teleporting". That happens on every first start and is what a new server owner sees. gui.yml has the same gap: whatever reads `getGuiConfig` gets an empty section tree.

The second half of the problem is gentler but more lasting. Suppose a server has an older messages.yml and a later release starts asking for a key that file never had. `getMessage` passes an explicit default to `getString(key, def)`. In Bukkit's `MemorySection`, the two-argument `getString` returns the caller's default without consulting any defaults attached to the configuration. Nothing is attached today anyway. The result is the red placeholder until the owner finds out which key to add.

I see two related fixes that belong together. First, when messages.yml or gui.yml is missing from the data folder and the jar bundles a file of that name, write the bundled copy there with `plugin.saveResource(fileName, false)`. Second, after loading whatever is on disk, parse the bundled copy and attach it with `setDefaults`. Single-argument getters then fall back to it for keys the file on disk lacks. Both live in `loadYaml`, so both files get the behaviour through the one path `load` already uses. `reload` calls `load`, so a file deleted while the server runs is restored on the next reload too.

One alternative the code suggests is the usual `options().copyDefaults(true)` followed by saving the file back. That writes new keys into the owner's file, rewriting its layout and dropping their comments on older YAML backends. It also changes a stored file the owner considers theirs. I want the file on disk to be touched only when it is absent. Keeping the bundled copy as in-memory defaults gives the same lookup result without writing anything.

A second alternative is to leave `getMessage` alone and rely on defaults. That does not work, because the two-argument `getString` ignores defaults, as noted above. So `getMessage` switches to `messagesConfig.getString(key)`, which asks `getDefault(path)` when the key is absent and returns null only if neither the file nor the bundled copy has it. A null then becomes the same "&cMissing message: " + key placeholder as before. Callers still never receive null, and a key missing from both places still gives exactly today's text.

`saveResource` has two behaviours I have to respect. With `replace` false it does not overwrite an existing file, but it logs a warning when the file is already there. It also throws `IllegalArgumentException` when the jar has no resource of that name. So I call it only when `file.exists()` is false and the jar actually carries the file. To test for the resource I open it with `plugin.getResource` inside try-with-resources and check for null. Calling `getResource` bare just to compare it with null would leave a stream open. try-with-resources accepts a null resource without complaint, so the check stays short. `saveResource` also creates the data folder if needed, which matters on the very first start, when the constructor runs `load`.

Reading the bundled copy uses the same pattern. Open the stream, wrap it in an `InputStreamReader` with `StandardCharsets.UTF_8` so non-ASCII message text survives regardless of the platform charset, and pass the reader to `YamlConfiguration.loadConfiguration(Reader)`. If the jar has no such file, the helper returns null and the configuration gets no defaults, which is exactly today's state. An `IOException` from closing the stream is the only checked failure. I catch it, warn once through `plugin.getLogger()` with the file name, and again fall back to no defaults rather than failing plugin start-up.

Here is a first start with no messages.yml. Today `getMessage("teleporting")` returns "&cMissing message: teleporting". Afterwards the bundled messages.yml is written into the data folder, loaded, and the same call returns whatever text that file holds under "teleporting". Now take an existing messages.yml that has "teleporting" but lacks a key only the bundled file has. Today that second key gives the placeholder. Afterwards it gives the bundled text, while "teleporting" still comes from the owner's file, because values on disk always win over defaults. A key absent from both files still returns "&cMissing message: " followed by the key.

There is one behaviour change that callers can observe beyond `getMessage`. `getMessages()` and `getGuiConfig()` return the same objects, which now carry defaults. Any caller that reads them with a single-argument getter such as `getString(path)` or `getConfigurationSection(path)` will see bundled values for keys the disk file lacks, where it used to get null. That is the point of the change. Callers that pass their own default to a two-argument getter keep getting their own default, since Bukkit skips attached defaults there. I will say so in the getters' documentation. Code that iterates `getKeys(false)` on the root still sees only keys on disk, because `getKeys` ignores defaults unless `copyDefaults` is set. That is probably fine for GUI layout code, but it is worth checking where gui.yml is walked.

The comments need updating along with the code. The class header currently says the two files are loaded from the data folder into fields. It should also say that a missing file is first copied from the jar and that the bundled copy backs each file. The `loadYaml` Javadoc states outright that nothing copies a default file into place, which becomes false. The `getMessage` comment should say where the value comes from before the placeholder applies. The `reload` comment can note that a file removed while running comes back. The `load` Javadoc about fields being replaced with new objects stays true, since both fields are still freshly assigned.

I also keep the layout of existing files unchanged. An owner who deliberately blanks a message by setting it to an empty string still gets the empty string, because `getString` returns the stored value when the key exists. Only a key that is truly absent falls through. The config.yml getters are untouched, since `plugin.getConfig()` already handles its own defaults through the plugin.

The imports grow by `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library. Everything else called, namely `saveResource`, `getResource`, `getLogger` and `setDefaults`, belongs to the Bukkit plugin and configuration API already in use here. No public signature changes. `getMessage`, `getMessages`, `getGuiConfig` and every config.yml getter keep their names and return types, so the plugin's constructor call and the radius and attempt reads in the teleport code are unaffected.

A test should pin down four things. A missing messages.yml in an empty data folder is written from the jar, after which `getMessage` returns a bundled value instead of the placeholder. An existing messages.yml is never overwritten, and its own value for a key wins over the bundled one. A key missing from the disk file but present in the jar resolves to the bundled text. A key missing from both still yields "&cMissing message: " plus the key. A fifth case should cover a plugin jar without gui.yml, where loading must not throw and `getGuiConfig` returns an empty configuration without defaults, as it does today.

@@ -1,15 +1,22 @@
 /*
  * Gives the rest of the plugin typed access to its three YAML files: config.yml through the
  * plugin's own configuration, queried afresh on every call with a default for each missing key,
- * and messages.yml and gui.yml, loaded from the data folder into fields. reload refreshes all
- * three, but values already copied out of them, such as a cached title, stay as they were until
- * their holder reads again.
+ * and messages.yml and gui.yml, loaded from the data folder into fields. When either of those two
+ * is absent from the data folder, the copy bundled in the plugin jar is written there first, and
+ * the bundled copy also backs each loaded file, so keys missing from an older file still resolve.
+ * reload refreshes all three, but values already copied out of them, such as a cached title, stay
+ * as they were until their holder reads again.
  */
 package qualeza.csRTP.Utils;
 
 import qualeza.csRTP.CsRTP;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,7 +35,8 @@
 
     /**
      * Both fields are replaced with new objects, so callers that kept a reference from
-     * getGuiConfig or getMessages still see the earlier contents.
+     * getGuiConfig or getMessages still see the earlier contents. A file removed since the last
+     * load is written again from the jar.
      */
     private void load() {
         messagesConfig = loadYaml("messages.yml");
@@ -36,17 +44,54 @@
     }
 
     /**
-     * The files are read from the data folder as they stand; nothing here copies a default file
-     * into place first.
+     * A file missing from the data folder is first copied there from the jar, if the jar bundles
+     * one under the same name; a file already in place is never overwritten. The bundled copy is
+     * then attached as defaults, so single-argument getters fall back to it for absent keys.
      */
     private FileConfiguration loadYaml(String fileName) {
         File file = new File(plugin.getDataFolder(), fileName);
-        return YamlConfiguration.loadConfiguration(file);
+        if (!file.exists() && hasBundled(fileName)) {
+            plugin.saveResource(fileName, false);
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration defaults = loadBundled(fileName);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
+        return config;
+    }
+
+    private boolean hasBundled(String fileName) {
+        // The stream is only opened to test for it, so it is closed straight away.
+        try (InputStream in = plugin.getResource(fileName)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the jar carries no file of that name, or when it cannot be read; the
+     * loaded file then simply has no defaults, as before.
+     */
+    private YamlConfiguration loadBundled(String fileName) {
+        try (InputStream in = plugin.getResource(fileName)) {
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void reload() {
         // config.yml is re-read through the plugin; since its getters query it on every call, they
-        // pick up new values at once.
+        // pick up new values at once. messages.yml or gui.yml deleted while running is restored
+        // from the jar here.
         plugin.reloadConfig();
         load();
     }
@@ -125,16 +170,26 @@
     // --- messages.yml getters ---
 
     public String getMessage(String key) {
-        // A missing key returns a visible red placeholder rather than null, so callers can
-        // colorize and send it unchecked; an absent "teleporting" gives "&cMissing message:
-        // teleporting".
-        return messagesConfig.getString(key, "&cMissing message: " + key);
+        // The value comes from messages.yml, or from the bundled messages.yml when the key is
+        // absent there. Only a key missing from both returns a visible red placeholder rather
+        // than null, so callers can colorize and send it unchecked; an "teleporting" absent from
+        // both gives "&cMissing message: teleporting". The one-argument getString is used because
+        // passing a default would skip the bundled values.
+        String message = messagesConfig.getString(key);
+        return message != null ? message : "&cMissing message: " + key;
     }
 
+    /**
+     * Carries the bundled messages.yml as defaults: single-argument getters fall back to it,
+     * while getters given their own default return that default and ignore the bundled values.
+     */
     public FileConfiguration getMessages() {
         return messagesConfig;
     }
 
+    /**
+     * Carries the bundled gui.yml as defaults, in the same way as getMessages.
+     */
     public FileConfiguration getGuiConfig() {
         return guiConfig;
     }
